The media type sheet fails badly when part of its setup is missing. If the system rebuilds the sheet, or a tap arrives after it has detached, no listener is set and tapping a type crashes the app with a bare NullPointerException. Such a tap should leave a warning in the log and close the sheet if it is still attached, so the user can open it again. If a cover was given but no image loader, the sheet should still fail, but with an IllegalStateException that says which call was forgotten and which cover needed it. Correctly configured sheets must behave as before.

Each of the three buttons calls mListener.onMediaTypeClicked directly. The comment in the first handler states the condition this rests on: setListener must have run before the first tap, and after onDetach the listener is null. Nothing enforces that condition, so when it does not hold the user gets a NullPointerException out of a click handler. The cover code has a similar gap. It checks that each Uri is non-null and then calls displayImage on mMediaImageLoader without checking that there is a loader.

The two gaps look alike but have different causes. A missing listener can happen in a correct program. mListener is an ordinary field, and Android rebuilds a fragment through its no-argument constructor after process death, or after a configuration change the activity does not handle itself. MediaPickerActivity creates the sheet and calls setListener on that instance, so a rebuilt instance probably has no listener unless the host finds it and sets one again, which I would still check. A missing loader beside a non-null Uri is different: both come from setters, and a rebuilt sheet has neither. That combination means the host forgot a call.

So I treat them differently. For the tap, crashing punishes the user for something the system did, and ignoring it leaves a sheet whose buttons do nothing. Closing the sheet is the useful outcome, because a sheet opened afresh by the host gets its listener. The same path would also hide a host that never calls setListener at all, so it writes a warning with the media type code. For the loader I keep the failure but make it readable. Skipping the cover quietly would turn a programming mistake into a blank picture that somebody has to trace later.

Two examples show the difference. Take a rebuilt sheet with mListener null and a tap on the video button. Today the handler dereferences null and the app goes down. With the change, reportMediaType(TYPE_VIDEO) finds no listener, logs that the type was dropped, and closes the sheet. Now take a host that passes a non-null Uri to setMixCover and no loader. Today onViewCreated throws a NullPointerException that does not mention the setter. Afterwards it throws an IllegalStateException reading "setMediaImageLoader must be called before the sheet is shown, because setMixCover was given a Uri".

Closing needs some care. A tap handled after detaching has no fragment manager to work with, and asking for a dismissal then would throw in its own right, so I check isAdded() first. The tap may also land after the host has saved its state, where plain dismiss() can raise an IllegalStateException. I use dismissAllowingStateLoss() instead. The state at risk is only that of a sheet that cannot report anything, so losing it costs little.

I could put the null check in each of the three handlers, but then the decision about what to do without a listener would exist three times. One private method for taps and one for covers keep each rule in a single place. Another option is to throw from onViewCreated whenever the listener is missing, but that would crash every rebuilt sheet before the user touches it, which is worse than today. Recovering the listener from the host activity would require a new contract with hosts, and the lambda passed by MediaPickerActivity would not satisfy it on its own.

For a configured sheet nothing moves. The three buttons pass the same constants to the same callback, and the covers are still drawn in the order image, mix, video. A null Uri still means the loader is never consulted, so a host without covers need not supply one. The one difference a caller could notice in the loader case is the exception type, and code that relies on catching the NullPointerException there is improbable.

Tests should pin down both halves. With a listener set, each button delivers its own type once and the sheet does not close itself. Without one, a tap throws nothing and the attached sheet goes away, while a tap handled after detaching neither throws nor tries to dismiss. For covers, a Uri without a loader should give an IllegalStateException whose message contains the matching setter name, checked for all three, since a swapped name would be easy to miss. No Uris and no loader should open normally.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public static final int TYPE_IMG = 2;
     public static final int TYPE_FILE = 3;
     public static final int TYPE_AUDIO = 4;
+
+    private static final String TAG = "MediaTypeListDialog";
 
     private Listener mListener;
     private Uri mImageCoverUri;
@@ -58,39 +61,41 @@
         view.findViewById(R.id.mix).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before the first tap, and after onDetach the
-                // listener is null.
-                mListener.onMediaTypeClicked(TYPE_MIX);
+                reportMediaType(TYPE_MIX);
             }
         });
         view.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onMediaTypeClicked(TYPE_VIDEO);
+                reportMediaType(TYPE_VIDEO);
             }
         });
 
         view.findViewById(R.id.pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onMediaTypeClicked(TYPE_IMG);
+                reportMediaType(TYPE_IMG);
             }
         });
         mMixCover = view.findViewById(R.id.mix_img_cover);
         mVideoCover = view.findViewById(R.id.video_img_cover);
         mImageCover = view.findViewById(R.id.pic_img_cover);
+        displayCover(mImageCoverUri, mImageCover, "setImageCover");
+        displayCover(mMixCoverUri, mMixCover, "setMixCover");
+        displayCover(mVideoCoverUri, mVideoCover, "setVideoCover");
+    }
+
+    private void displayCover(Uri uri, ImageView cover, String setterName) {
         // The loader is used only when a Uri is set, so setMediaImageLoader is needed only if at
         // least one cover was given.
-        if (mImageCoverUri != null) {
-            mMediaImageLoader.displayImage(mImageCoverUri, mImageCover);
+        if (uri == null) {
+            return;
         }
-        if (mMixCoverUri != null) {
-            mMediaImageLoader.displayImage(mMixCoverUri, mMixCover);
+        if (mMediaImageLoader == null) {
+            throw new IllegalStateException("setMediaImageLoader must be called before the sheet"
+                    + " is shown, because " + setterName + " was given a Uri");
         }
-        if (mVideoCoverUri != null) {
-            mMediaImageLoader.displayImage(mVideoCoverUri, mVideoCover);
-
-        }
+        mMediaImageLoader.displayImage(uri, cover);
     }
 
     public void setMediaImageLoader(MediaImageLoader imageLoader) {
@@ -121,6 +126,21 @@
         super.onDetach();
     }
 
+    /**
+     * The listener is null after onDetach and in a sheet that the system has rebuilt. Such a sheet
+     * cannot report anything, so it is closed and the user can open a new one.
+     */
+    private void reportMediaType(int mediaType) {
+        if (mListener != null) {
+            mListener.onMediaTypeClicked(mediaType);
+            return;
+        }
+        Log.w(TAG, "Dropped media type " + mediaType + ": no listener is set");
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface Listener {
         void onMediaTypeClicked(int mediaType);
     }
